When the full-screen dialog shows a web page and the user follows a link inside it, pressing back closes the whole dialog, so they lose the page they started from. Back should return to the previous page first and close the dialog only when there is none. Dialogs that block back must keep blocking it.

Today onBackPressed makes a single decision: if dtqxxy is false it calls super.onBackPressed(), which by default finishes the activity, and if dtqxxy is true it does nothing. It never consults the web view, so a dialog holding a page the user has navigated through is treated just like one showing a short text. The margin entrust screen and the one-key convertible bond screen both open this activity, and someone who taps a link there probably expects back to undo that tap, not to throw away the dialog.

The web view already keeps its own history, so I ask it with canGoBack() and call goBack() when there is somewhere to go. Counting page loads in the activity would duplicate that history and could drift from it. I turn the dtqxxy test into an early return placed first, because a blocked dialog must ignore back entirely, including for page history. I also limit the new step to type "1", the web mode, written as "1".equals(this.type) so that a null type simply falls through to the normal close.

Take type "1" with dtqxxy false, where the user opens page A and follows a link to page B. At present one back press closes the dialog. With the new check the first press returns to A, and the second finds no history and closes. With type "0" and dtqxxy false, one press closes the dialog both before and after. With dtqxxy true, back does nothing in either case.

A page that redirects itself by script may leave a history entry, so back could land on the redirecting page and be sent forward again; the file's opening comment says both buttons close an ordinary dialog, so the user still has a way out. That comment also needs to describe the new back behaviour. A test should pin down the two-press sequence, the single press on an unnavigated page, text mode, and a blocked dialog whose web view does have history. It is still worth checking that MyWebVeiw does not handle the back key itself.

@@ -4,7 +4,8 @@
  * bindViews, then readIntentExtras, then bindClickListeners, because each later step uses the
  * views found by bindViews. When the dtqxxy extra is set, back is blocked and confirming records a
  * preference, may request the phone-state permission, initialises app components and hands off to
- * the main launcher activity. Otherwise both buttons just close the dialog.
+ * the main launcher activity. Otherwise both buttons just close the dialog, while back first steps
+ * through the pages visited in the web view and closes the dialog once there is no earlier page.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -184,9 +185,16 @@
     @Override
     public void onBackPressed() {
         // While dtqxxy is true back does nothing, so only the confirm button leaves the screen.
-        if (!this.dtqxxy) {
-            super.onBackPressed();
-        }
+        if (this.dtqxxy) {
+            return;
+        }
+        // In web mode a followed link is undone first, so the dialog closes only from the page it
+        // was opened with.
+        if ("1".equals(this.type) && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
